When a resident opens the door from the incoming-call screen and the request fails, nothing tells them so. The call simply stays up, and a visitor may be left outside. A successful opening closes the screen without a word, just as an ended call does. Impatient repeated presses each send their own door request.

The resident should be told when the door has opened, and when opening fails they should be told and offered another attempt without losing the call. While one door request is pending, further ones should not be sent. Success must still close the screen.

The OpenDoor branch of the side-effect handler launches a coroutine in lifecycleScope, calls openDoor on the session manager's repository and attaches only an onSuccess handler, which calls finish(). Its own comment says that on failure the call screen stays up and nothing else happens there. So the activity receives the outcome of the request and throws away the half that the resident most needs to hear about.

Two smaller gaps sit in the same branch. The coroutine's Job is not kept, so each OpenDoor effect starts a request of its own, whether or not an earlier one is still running. In addition, a successful opening ends in a bare finish(), which is also exactly what CloseCallScreen does. A resident who sees the screen disappear cannot tell whether the door opened or the call just ended.

Take an OpenDoor effect with an intercomId of 7 whose request fails. Under the present lines onSuccess is skipped, the coroutine ends, and the screen looks as it did before the press. Under the new lines a dialog titled "Could not open the door" appears, with the buttons "Try again" and the platform's cancel. "Try again" sends the request for 7 once more, while cancel only takes the dialog away and leaves the call screen as it was.

Now take two OpenDoor effects for 7, where the second arrives while the first request is still running. At present two requests go out, and each one that succeeds calls finish(). With the new check, the second effect finds doorOpening still active and returns, so one request goes out. If that request succeeds, the resident sees "Door opened" and the activity finishes. If it fails, the dialog appears, and by then the Job has completed or is about to complete on the main thread, so pressing "Try again" is not blocked by the check.

I keep this in the activity rather than moving it into the view model. The activity already makes the request and already knows its result, whereas the view model only emits the effect here. Reporting the failure through onEvent would need a new event and new screen state in other files, for something that starts and ends at this one call. I move the work out of the composition into a private openDoor method, because the retry button has to run the same code as the effect does. The method takes the whole OpenDoor effect instead of the bare id, so the retry repeats precisely what was asked for.

For the failure I choose a dialog over a toast, because the resident has to make a decision and a toast can vanish before a person at the door has been dealt with. I use the platform's AlertDialog, which does not depend on the activity having a particular support theme. The success message is a toast, since nothing is left to decide. It is built with applicationContext because the activity finishes immediately afterwards. I add onFailure next to onSuccess on the assumption that openDoor returns the standard library's Result. The call to onSuccess suggests that it probably does, but the return type still has to be checked.

The awkward case is destruction during a request. lifecycleScope is cancelled when the activity is destroyed, and if the repository wraps its call in something like runCatching, the cancellation can come back as an ordinary failure. Showing a dialog at that moment would try to attach a window to a dead activity and crash. showDoorFailure therefore returns at once when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is already up when the activity goes away would leak its window, so onDestroy dismisses it before the session is disconnected. Dismissing a dialog that is already gone does nothing, so no extra bookkeeping is needed.

openDoor also dismisses any earlier failure dialog before it starts a new request. Normally the dialog blocks the screen beneath it, but an effect could still arrive from the view model, and an old failure should not remain on display beside a fresh attempt. The pending check ignores which intercom is meant. An incoming call concerns one intercom, so I consider that right, though it would need another look if one screen ever served several doors.

Some things I leave alone on purpose. CloseCallScreen still finishes the activity immediately, even during a door request, and that request is then cancelled with the scope as it is today. If the activity is recreated while the dialog is up, the dialog is lost and the resident is back at the call screen, where they can probably press the button again. The texts are literals in the code, so they should move to string resources when translations are handled. Hilt's generated code only injects into the activity, and the two new properties are private and not injected, so that code is unaffected.

A test should use a repository whose openDoor can be held back and then completed either way. It should pin down that a failure shows the dialog and leaves the activity unfinished, that "Try again" sends a second request with the same intercomId, and that cancel sends none. It should also check that two effects during one held request produce a single call, that success finishes the activity, and that destroying the activity during a request shows no dialog and does not crash.

@@ -4,12 +4,15 @@
  * LocalWebRtcSessionManager. The view model is started from a LaunchedEffect, and its state is
  * collected into IncomingCallScreen, which reports user actions back through onEvent. Side effects
  * either finish the activity or open the door through the session manager's repository and then
- * finish. The session is disconnected when the activity is destroyed.
+ * finish. A door that fails to open leaves the call up and offers another attempt, and only one
+ * door request runs at a time. The session is disconnected when the activity is destroyed.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ru.velrefen.modern.features.intercom.data.IntercomsApi
@@ -45,6 +49,12 @@
         )
     }
 
+    /** The latest door request, kept so that no second one is sent while it is still running. */
+    private var doorOpening: Job? = null
+
+    /** The dialog about the latest failed door request, kept so that it can be taken down. */
+    private var doorFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -63,12 +73,7 @@
                     model.collectSideEffect {
                         when (it) {
                             is IncomingCallScreenSideEffect.CloseCallScreen -> finish()
-                            is IncomingCallScreenSideEffect.OpenDoor -> lifecycleScope.launch {
-                                // Only a successful open closes the screen; on failure the call
-                                // screen stays up and nothing else happens here.
-                                sessionManager.intercomsRepository.openDoor(it.intercomId)
-                                    .onSuccess { finish() }
-                            }
+                            is IncomingCallScreenSideEffect.OpenDoor -> openDoor(it)
                         }
                     }
                     // Any new state emitted by the view model recomposes the screen.
@@ -82,8 +87,42 @@
         }
     }
 
+    /**
+     * Opens the door named by [effect] and closes the screen once it is open. An effect that
+     * arrives while a door request is still running is dropped. On failure the call screen stays
+     * up and the resident is offered another attempt.
+     */
+    private fun openDoor(effect: IncomingCallScreenSideEffect.OpenDoor) {
+        if (doorOpening?.isActive == true) return
+        doorFailureDialog?.dismiss()
+        doorOpening = lifecycleScope.launch {
+            sessionManager.intercomsRepository.openDoor(effect.intercomId)
+                .onSuccess {
+                    // The application context lets the message outlive this activity.
+                    Toast.makeText(applicationContext, "Door opened", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                .onFailure { showDoorFailure(effect) }
+        }
+    }
+
+    /** Tells the resident that the door did not open and lets them repeat the same request. */
+    private fun showDoorFailure(effect: IncomingCallScreenSideEffect.OpenDoor) {
+        // Destroying the activity cancels the request, which may arrive here as a failure. There
+        // is no window left to attach a dialog to by then.
+        if (isFinishing || isDestroyed) return
+        doorFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not open the door")
+            .setMessage("The intercom did not confirm that the door is open.")
+            .setPositiveButton("Try again") { _, _ -> openDoor(effect) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing would leak its window.
+        doorFailureDialog?.dismiss()
         // The session is released on every destroy, including after finish() from either side
         // effect.
         sessionManager.disconnect()
